The logistics track timeline can only be filled once, when the adapter is built. When an order is reloaded, for example after a new scan or a status change, the screen has to replace the whole adapter. That rebuilds every row and loses the user's scroll position. The adapter should accept a reloaded order and change only the rows that really differ. The first-row icon and the last-row line must stay correct. If the order switches icon style, recycled rows must not keep the enlarged marker margin from the other style.

Today the adapter takes a `LogisticOrderInfo` in its constructor and copies `trackRecordList` into `trackRecords`. After that there is no way to give it newer data. The activity builds it with `new LogisticTrackRecordAdapter(this, order)` and hands it to `setAdapter`. To show a reloaded order, it would have to build a fresh adapter and set it again. That drops every bound row and resets the list to the top. For a timeline that grows one record at a time as the parcel moves, that is a poor experience. Only one new row appears at the top, yet everything is redrawn.

The comment in `onBindViewHolder` shows the second half of the problem. It says `orderInfo` is never reassigned, so the 16 dp top margin set in the `tMethodType.equals("1")` branch never needs resetting. That holds only because the order is fixed. The other branch only calls `setImageResource`. Once the order can change, a holder first bound under type "1" and later bound under another type keeps its enlarged `topMargin`. Its current or previous icon would then sit lower than on fresh rows. So accepting updates also means the else branch has to put the margin back.

For the update itself I want `DiffUtil` from the RecyclerView library the file already imports. The alternative, a setter that swaps the list and calls `notifyDataSetChanged`, is simpler, but it has the same drawbacks as rebuilding the adapter: no animations, and every row is rebound. A diff over the old and new record lists gives inserts, removals and changes for the rows that really differ. `RecyclerView` keeps the scroll position across such updates.

Two rows need a stable identity. The only fields I can rely on are the four the binding already reads: `operation`, `operatingTime`, `currentStationName` and `currentStation`. A record is the same event when both `operatingTime` and `operation` match, compared with `TextUtils.equals` so that null fields do not throw. Its contents are the same when the station text matches. I am moving the name-plus-code concatenation into a small helper so that the binding and the diff share one definition. I compare the built text because the type of `currentStation` is not certain. String concatenation works for any type, and the displayed text is exactly what decides whether a rebind is needed.

The diff alone is not enough, because the binding depends on position. Row 0 gets the current icon, or the complete icon when `status == 3`, and every other row gets the previous icon. The line is hidden when `position == getItemCount() - 1`. `DiffUtil` reports a record that shifts from position 0 to 1 as a move or leaves it unchanged. A moved holder is not rebound, so it would keep the current icon. After dispatching, I therefore rebind four positions: the new first and last rows, plus wherever the old first and old last records landed, found with `convertOldPositionToNew`. That call returns `RecyclerView.NO_POSITION`, which is -1, for removed records. A small helper skips any position outside `0..getItemCount()-1`, so removed rows, empty lists and repeated positions are all harmless. A second `notifyItemChanged` on the same row just merges.

A change of `status` only affects row 0, and row 0 is always rebound, so status needs no special handling. A change of `tMethodType` affects every row's icon and margin. There I skip the diff and call `notifyDataSetChanged`. This is where the margin reset earns its place. To restore the right value, each holder records the `topMargin` of its icon's `RelativeLayout.LayoutParams` at construction. The view is inflated with the parent, so those params exist then. The else branch writes the default back only when it differs, which avoids needless layout requests on the normal path.

Example one: the old list is A (10:00) then B (09:00), the status is in transit, and the type is not "1". Today, showing a reloaded list C (11:00), A, B means a new adapter and a full redraw. Under the new code the diff reports one insert at 0. The old first record A now maps to 1 and is rebound with the previous icon. C is bound at 0 with the current icon, or the complete icon if the status became 3. The old last record B maps to 2, which is also the new last row, so its line stays gone and A's line is visible.

Example two: the type changes from "1" to "2". Rows that were bound earlier carry a 16 dp top margin. The full refresh rebinds them through the else branch, which restores `defaultIconTopMargin`, so they line up with freshly created rows. Going the other way still applies 16 dp as before.

Some edge cases remain. A null `trackRecordList` on either side counts as zero rows through the shared size helper, which `getItemCount` now also uses, so an order without records still shows nothing. A null `tMethodType` in the new order does not crash the comparison, but binding still calls `equals` on it, as today, and the comment keeps saying it must be non-null. The diff compares the previous list reference with the new one. If a caller mutates the same list in place and passes the same order back, both sides are identical and only the first and last rows are refreshed. The method is meant for a freshly loaded order, which the activity probably obtains from a new request anyway. The constructor and its current caller are unchanged.

The file's header comment and the binding comment describe the fixed-order assumption, so both need updating to mention refreshing and the restored margin. The new imports are `TextUtils` and `DiffUtil`.

Tests should pin down several cases. Prepending a record rebinds the old first row with the previous icon. Appending a record makes the old last row's line visible. Removing the first record promotes the next one to the current icon. A status change to 3 alone switches row 0 to the complete icon. A type switch away from "1" restores the layout's default top margin on recycled holders. Null record lists on either side should yield zero rows without errors.

@@ -3,11 +3,13 @@
  * station. The icon style is chosen per order: when tMethodType is "1", every row gets a round
  * green marker pushed down by a 16 dp top margin. Otherwise the first row gets the current icon,
  * or the complete icon for status 3, and the rest get the previous icon. The line below each
- * marker is hidden only on the last row.
+ * marker is hidden only on the last row. A reloaded order can be passed in later; only rows that
+ * differ are refreshed, plus the rows whose first or last position changed.
  */
 package com.lantatia.emulian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantatia.emulian.R;
@@ -50,9 +53,9 @@
     @Override
     public void onBindViewHolder(LogisticTrackViewHolder holder, int position) {
         LogisticOrderInfo.TrackRecordListBean trackRecord = trackRecords.get(position);
-        // orderInfo is never reassigned after construction, so every row takes the same branch and
-        // the enlarged top margin never needs resetting on recycled holders; tMethodType must be
-        // non-null because equals is called on it.
+        // orderInfo can be replaced by updateOrderInfo, so a recycled holder may still carry the
+        // enlarged top margin of the other style and the else branch restores the default;
+        // tMethodType must be non-null because equals is called on it.
         if (orderInfo.tMethodType.equals("1")) {
             // 调整状态图标上方的边距
             RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) holder.stateIcon.getLayoutParams();
@@ -61,6 +64,13 @@
 
             holder.stateIcon.setImageResource(R.drawable.green_round_bg_normal);
         } else {
+            // 恢复布局中的默认边距
+            RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) holder.stateIcon.getLayoutParams();
+            if (iconParams.topMargin != holder.defaultIconTopMargin) {
+                iconParams.topMargin = holder.defaultIconTopMargin;
+                holder.stateIcon.setLayoutParams(iconParams);
+            }
+
             if (orderInfo.status == 3 && position == 0) { // 如果已经完成，第一条跟踪记录显示已完成
                 holder.stateIcon.setImageResource(R.drawable.icon_logistic_track_record_complete);
             } else {
@@ -72,14 +82,80 @@
 
         holder.operateText.setText(trackRecord.operation);
         holder.timeText.setText(trackRecord.operatingTime);
-        // Station text joins name and code, e.g. name Hub and code 12 give "Hub(12)".
-        holder.stateText.setText(trackRecord.currentStationName + "(" + trackRecord.currentStation + ")");
+        holder.stateText.setText(stationText(trackRecord));
     }
 
     @Override
     public int getItemCount() {
         // A null record list counts as zero rows, so an order without records can still be shown.
-        return trackRecords == null ? 0 : trackRecords.size();
+        return sizeOf(trackRecords);
+    }
+
+    /**
+     * 订单重新加载后更新跟踪记录，只刷新发生变化的行
+     */
+    public void updateOrderInfo(LogisticOrderInfo newOrderInfo) {
+        final List<LogisticOrderInfo.TrackRecordListBean> oldRecords = trackRecords;
+        final List<LogisticOrderInfo.TrackRecordListBean> newRecords = newOrderInfo.trackRecordList;
+        final int oldCount = sizeOf(oldRecords);
+        boolean styleChanged = !TextUtils.equals(orderInfo.tMethodType, newOrderInfo.tMethodType);
+
+        orderInfo = newOrderInfo;
+        trackRecords = newRecords;
+
+        if (styleChanged) { // 图标样式影响所有行，整体刷新
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newRecords);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                LogisticOrderInfo.TrackRecordListBean oldRecord = oldRecords.get(oldItemPosition);
+                LogisticOrderInfo.TrackRecordListBean newRecord = newRecords.get(newItemPosition);
+                return TextUtils.equals(oldRecord.operatingTime, newRecord.operatingTime)
+                        && TextUtils.equals(oldRecord.operation, newRecord.operation);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return stationText(oldRecords.get(oldItemPosition)).equals(stationText(newRecords.get(newItemPosition)));
+            }
+        });
+        diffResult.dispatchUpdatesTo(this);
+
+        // 首行图标和末行竖线取决于位置，移动的行不会重新绑定，需要单独刷新
+        rebindRow(0);
+        rebindRow(getItemCount() - 1);
+        if (oldCount > 0) {
+            rebindRow(diffResult.convertOldPositionToNew(0));
+            rebindRow(diffResult.convertOldPositionToNew(oldCount - 1));
+        }
+    }
+
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int sizeOf(List<?> records) {
+        return records == null ? 0 : records.size();
+    }
+
+    // Station text joins name and code, e.g. name Hub and code 12 give "Hub(12)".
+    private static String stationText(LogisticOrderInfo.TrackRecordListBean trackRecord) {
+        return trackRecord.currentStationName + "(" + trackRecord.currentStation + ")";
     }
 
     class LogisticTrackViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +165,7 @@
         TextView operateText;
         TextView timeText;
         TextView stateText;
+        int defaultIconTopMargin;
 
         public LogisticTrackViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +175,9 @@
             operateText = itemView.findViewById(R.id.operate_tv);
             timeText = itemView.findViewById(R.id.time_tv);
             stateText = itemView.findViewById(R.id.state_tv);
+
+            // 记录布局中的默认边距，样式切换后复用的行需要恢复
+            defaultIconTopMargin = ((RelativeLayout.LayoutParams) stateIcon.getLayoutParams()).topMargin;
         }
     }
 }
